On the settings screen, a switch row only reacts when the user hits the small switch itself. Tapping the icon or the title does nothing. That is easy to miss, and it makes switch rows behave differently from the plain rows, which respond anywhere. A tap anywhere on a switch row should flip its switch and run the same action as tapping the switch directly. The row should also show the usual pressed feedback. Screens that want the old behaviour, where only the switch responds, should still be able to ask for it when they create the adapter.

Today the adapter builds switch rows in the non-zero branch of onCreateViewHolder. It inflates the switch layout, looks up the icon, the toggle and the title in that order, wraps them in a ViewBindingHolder and returns a SwitchViewHolder. Nothing at that point makes the row itself respond to touch. The header comment says binding hands the switch its checked state and listener, so the item's action is reached only through the switch widget. Any tap that lands on the icon or the title text goes nowhere, even though those make up most of the row's width.

The cause is simply that the click target is the switch and nothing else. The fix is to make the inflated row clickable and have a tap on it flip the row's own SwitchMaterial. Calling toggle() on a CompoundButton goes through setChecked, so the checked-change listener fires exactly as it would for a direct tap. That listener is probably the SettingToggleListener that binding attaches. Because of this, the bound item's action runs through the same path, and the row needs no knowledge of which item it currently shows.

That last point decides where the handler goes. I could attach a click handler in onBindViewHolder, next to where the switch gets its listener. But the handler only needs the holder's own toggle view, and that view never changes for the life of the holder. Attaching it once in onCreateViewHolder, right after the three lookups succeed and before the SwitchViewHolder is returned, avoids allocating a new listener on every bind and every recycle. The per-item part stays where it already is, on the switch. The lookup order and the error path are untouched, so a missing icon, toggle or title still throws the same NullPointerException naming the same resource.

The handler guards on toggle.isEnabled(). If a switch is ever disabled, a tap on the row around it should not quietly flip it, because a tap on the switch itself would not. Without the guard, the row would bypass the disabled state.

A clickable LinearLayout with no background gives no visual response, and that would feel broken once the row starts doing something. So the row also gets the theme's selectableItemBackground. I only apply it when the inflated view has no background of its own, so a layout that deliberately sets one keeps it. The attribute is resolved from the row's context theme. If resolution fails or gives no resource id, the row keeps no background rather than getting a bogus one. The attribute lives in the platform R, which is why the code refers to it as android.R.attr. The plain R imported in this class is the app's own resources. This needs one new import, TypedValue.

For the option, the adapter gets a final boolean that is fixed at construction. The existing one-argument constructor is what the fragment calls today as new SettingAdapter(SettingAdapter.DIFF_CALLBACK). It stays, and delegates with the option switched on, because the row tap is the behaviour being asked for. A second constructor takes the flag explicitly, so a screen that wants only the switch to respond can pass false. Because the flag is final, every holder this adapter creates is configured the same way. A recycled holder therefore never carries a row handler that the current setting forbids, and there is nothing to undo during binding.

The plain rows of type 0 are left alone. Their inflation branch gets no row handler or background from this work, so their click behaviour stays as it is today. The class header comment currently describes switch rows only as rows with a switch. I extend it to say that tapping anywhere on such a row flips the switch unless the adapter is told otherwise. The new field and constructor get short comments in the file's javadoc style.

Here is one example. Take a switch row whose item has isToggle false, so the switch binds unchecked. The user taps the title text. Under the present code nothing happens, the switch stays off and no action runs. With the one-argument constructor under the new code, the row's click handler sees an enabled switch and calls toggle(). The switch becomes checked, and its checked-change listener fires with true, just as if the user had tapped the switch itself. Tapping the title again flips it back to off and fires the listener with false.

A second example is the same row built by an adapter created with false as the second argument. No row handler is set and no background is applied, so a tap on the title does nothing, exactly as today. Only the switch responds. A row whose layout already declares a background keeps that background either way, and a row whose switch is disabled ignores taps on the surrounding row.

A test should inflate a switch row through onCreateViewHolder with a non-zero view type and check three things: that a performClick on the holder's itemView flips the toggle's checked state, that it fires the switch's listener once per click, and that this does not happen when the switch is disabled. The same test with the two-argument constructor and false should leave the itemView without a click handler and leave the toggle unchanged after a click. A type-0 row should behave the same under both constructors.

@@ -1,12 +1,14 @@
 /*
  * Shows settings rows in a RecyclerView and uses each item's type both as the view type and to
  * choose the row layout. Type 0 gets a plain row that runs an action on click; any other value
- * gets a row with a switch. Holders are built from the inflated layout only after each required
+ * gets a row with a switch; unless the adapter is told otherwise, tapping anywhere on a switch row
+ * flips its switch as well. Holders are built from the inflated layout only after each required
  * child view is checked. Binding copies the item's icon and title, and for switch rows also its
  * checked state and listener.
  */
 package app.settings2;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
      * Shared diff callback that the fragment passes to the constructor.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(2);
+
+    /**
+     * Whether a tap anywhere on a switch row flips that row's switch, not only a tap on the switch
+     * itself.
+     */
+    private final boolean rowTogglesSwitch;
 
     @Override
     public final int getItemViewType(int position) {
@@ -119,6 +127,20 @@
                     TextView title = (TextView) ViewBinders.findChildViewById(view, R.id.tv_setting_title);
                     if (title != null) {
                         ViewBindingHolder binding = new ViewBindingHolder((LinearLayout) view, icon, toggle, title);
+                        if (rowTogglesSwitch) {
+                            // The handler only touches this holder's own switch, so it is attached
+                            // once here rather than on every bind; the switch's own listener then
+                            // runs the bound item's action.
+                            view.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (toggle.isEnabled()) {
+                                        toggle.toggle();
+                                    }
+                                }
+                            });
+                            applyRowTouchFeedback(view);
+                        }
                         return new SwitchViewHolder(binding);
                     }
                 } else {
@@ -139,6 +161,31 @@
      * The diff callback lets submitList work out row changes between the old list and the new one.
      */
     public SettingAdapter(DiffUtil.ItemCallback diffCallback) {
+        this(diffCallback, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but rowTogglesSwitch decides whether tapping a switch
+     * row outside the switch flips it. Pass false to keep only the switch itself tappable.
+     */
+    public SettingAdapter(DiffUtil.ItemCallback diffCallback, boolean rowTogglesSwitch) {
         super(diffCallback);
+        this.rowTogglesSwitch = rowTogglesSwitch;
+    }
+
+    /**
+     * Gives a now-clickable row the theme's standard pressed feedback, but only when the layout
+     * has not set a background of its own.
+     */
+    private static void applyRowTouchFeedback(View row) {
+        if (row.getBackground() != null) {
+            return;
+        }
+        TypedValue outValue = new TypedValue();
+        if (row.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            row.setBackgroundResource(outValue.resourceId);
+        }
     }
 }
